Text helpers only recognise plain ASCII whitespace. A full-width space, which Chinese input methods type routinely, survives in the text read from input fields and labels, so a field that looks blank counts as filled in. Patient summaries and joined lists have the same trouble: blank parts leave stray gaps or doubled separators, and an age with a space beside it loses its 岁 suffix.

Text read from widgets should lose every kind of invisible space at both ends. Patient summaries and joined lists should trim each part the same way and leave out blank ones. Spaces inside text must stay.

Both widget getters end in String.trim, and that method only removes characters up to U+0020. The full-width space is U+3000, so it passes straight through. A user on a Chinese keyboard who presses the space bar once in full-width mode leaves a field that looks empty, and getEditText hands back a string of length 1. The no-break space U+00A0, which tends to arrive with pasted text, behaves the same way.

This matters because the getters are where typed text enters the rest of the program. MedSelectDialogFragment, for example, puts the result of getEditText directly into a medicine's special route name. A lone full-width space there becomes a route name that nobody can see. Fixing it in the getter covers every field at once, whereas asking each screen to clean its own input would be repetitive and easy to forget.

The two methods that build text from parts have a related gap. generatePatInfo hands its parts to appendPart, which only skips a part that is empty. A sex value of one space is not empty, so it is written with separators on both sides. With name "X", sex " " and age "8", the present result is "X", five spaces, then "8岁". It should be "X  8岁", the same as when sex is empty.

The age has a second problem. The suffix depends on age.matches("\\d+"), and matches must cover the whole string. An age of "35 " with a trailing space therefore fails the check and is appended without 岁. The value is still a plain number of years to any reader, so the space should go before the check runs. After that "35 " gives "35岁", and "3个月" still fails the digit check and stays without a suffix.

strJoin skips null elements but not empty ones. The builder-length test hides this at the front of the list, because an empty first element leaves the builder empty. Later in the list it shows: ["a", "", "b"] with "," currently gives "a,,b", and ["a", ""] gives "a,". RecipeTpDetailActivity joins its zds list with "；" and places the result in a text field, so an empty entry there would show up as a doubled mark.

All of these come down to one question: what counts as blank at the ends of a piece of text? I want a single answer in this class, so I put the rule in one trimming method, trimSpace, and let the getters and the builders use it. It turns null into an empty string, which suits helpers that already tolerate null, and it means the callers inside the class need only one emptiness test afterwards.

For the character test I keep everything trim already removes, by accepting any character up to the ordinary space. Nothing that is stripped today starts to survive. On top of that I use Character.isSpaceChar, which covers U+3000, U+00A0 and the typographic spaces. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, which is one of the cases I care about.

Two more characters need to be named explicitly: the zero-width space U+200B and the byte order mark U+FEFF. Unicode classes them as format characters, so isSpaceChar rejects them, yet either one alone makes a field look empty. I stop there. Treating all format characters as space would reach into joiners and direction marks that can carry meaning in real text.

I scan from both ends by index instead of using a regular expression. The loop says exactly which characters go, needs no pattern, and cannot touch the middle of the string. If every character is blank, the first loop runs to the end, the second does nothing, and the substring is empty. Since EditText is a TextView, getEditText can simply delegate to getTextView, which already checks for a null widget and null text. That way the two getters cannot drift apart.

Once strJoin trims and skips blanks, generatePatInfo and appendPart no longer need their own copy of the separator logic. A patient summary is the name, the sex and the finished age text joined by two spaces, so I express it that way through Arrays.asList, which accepts null elements. appendPart is private and has no other purpose, so it goes. The alternative, passing a separator into appendPart and calling it from both methods, would work too, but it keeps an extra method for something strJoin already does.

Taking name "X", sex as one full-width space and age "35 ", the present code writes the name, a separator, the full-width space, another separator and then "35 " without a suffix. The new code trims sex to nothing and skips it, reduces the age to "35", adds 岁 and returns "X  35岁". For strJoin, ["a ", "", "b"] with "," goes from "a ,,b" to "a,b". The separator itself is never trimmed, otherwise the two-space gap in the summary would disappear.

Callers will notice a few differences, all of them intended. Widget text loses more kinds of space, joined entries lose their outer spaces, and blank entries vanish from the result. A caller that relied on an empty list entry to hold a position would be affected. The use with "；" is for display, so I think that is unlikely, but other uses of strJoin deserve a quick check. Clean input, such as "X" with age "8" or ["a", "b"], comes out as it does now.

I leave isEmpty and isNotEmpty as they are. Screens call them directly, and widening them to cover blank text would change the outcome of checks on values that never came from a widget. A value read through a getter is already trimmed by the time such a check runs, so a field holding only full-width spaces is caught there without touching the check. The class comment does need to change, because it should say which spaces are trimmed and that blank parts are skipped.

Tests should pin trimSpace for null, an empty string, a string made only of mixed spaces, and a string with a full-width space in the middle that must survive. U+00A0, U+200B and U+FEFF each deserve a case at both ends. For generatePatInfo I would cover a blank sex, all three parts null, "35 " and "3个月". For strJoin I would cover a null list, blank elements at the start, middle and end, and a null separator. The getters need Android widgets, so one case each with a full-width space is probably enough there.

@@ -1,13 +1,15 @@
 /*
- * Null-tolerant string helpers: every method accepts null arguments without throwing, and the
- * widget getters return trimmed text. generatePatInfo and strJoin build their results by appending
- * only usable parts and write a separator only between parts that were actually written.
+ * Null-tolerant string helpers: every method accepts null arguments without throwing. The widget
+ * getters, generatePatInfo and strJoin trim text with trimSpace, which also removes the full-width
+ * and other Unicode spaces that String.trim leaves in place. generatePatInfo and strJoin skip parts
+ * with nothing left after trimming and write a separator only between parts that were written.
  */
 package com.galnelor.doc.util;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,35 @@
     }
 
     /**
+     * 去掉首尾空白，包括全角空格、不换行空格和零宽空格（null 转为空串）
+     */
+    public static String trimSpace(String s) {
+        if (isEmpty(s)) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isSpace(char c) {
+        // String.trim stops at U+0020. isSpaceChar adds the full-width space U+3000 that Chinese
+        // input methods type and the no-break space U+00A0, which Character.isWhitespace rejects.
+        // The zero-width space and the byte order mark are format characters to Unicode, so they
+        // are named here: either one alone makes a field look empty while its length is 1.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * 比较两个字符串（两个 null 视为相等）
      */
     public static boolean equals(String a, String b) {
@@ -51,10 +82,8 @@
      * 获取输入框中去掉首尾空白的文字
      */
     public static String getEditText(EditText et) {
-        if (et == null || et.getText() == null) {
-            return "";
-        }
-        return et.getText().toString().trim();
+        // An EditText is a TextView, so both getters share the same null checks and trimming.
+        return getTextView(et);
     }
 
     /**
@@ -64,7 +93,7 @@
         if (tv == null || tv.getText() == null) {
             return "";
         }
-        return tv.getText().toString().trim();
+        return trimSpace(tv.getText().toString());
     }
 
     /**
@@ -90,33 +119,18 @@
      * 生成就诊人信息：姓名 性别 年龄
      */
     public static String generatePatInfo(String name, String sex, String age) {
-        StringBuilder sb = new StringBuilder();
-        appendPart(sb, name);
-        appendPart(sb, sex);
-        if (isNotEmpty(age)) {
-            // Only all-digit ages get the 岁 suffix: "35" becomes "35岁", while "3个月" is kept as it
-            // is.
-            appendPart(sb, age.matches("\\d+") ? age + "岁" : age);
+        // Trimmed before the digit check, so "35 " becomes "35岁" just as "35" does. Only all-digit
+        // ages get the 岁 suffix: "3个月" is kept without it.
+        String ageText = trimSpace(age);
+        if (ageText.matches("\\d+")) {
+            ageText += "岁";
         }
-        return sb.toString();
+        // strJoin leaves out blank parts, e.g. name "X", blank sex and age "8" give "X  8岁".
+        return strJoin(Arrays.asList(name, sex, ageText), "  ");
     }
 
     /**
-     * Empty parts are skipped and the two-space separator goes only after an earlier part, e.g.
-     * name "X", empty sex and age "8" give "X  8岁".
-     */
-    private static void appendPart(StringBuilder sb, String part) {
-        if (isEmpty(part)) {
-            return;
-        }
-        if (sb.length() > 0) {
-            sb.append("  ");
-        }
-        sb.append(part);
-    }
-
-    /**
-     * 用分隔符连接列表（跳过 null）
+     * 用分隔符连接列表（去掉各项首尾空白，跳过 null 和空白项）
      */
     public static String strJoin(List<String> list, String sep) {
         StringBuilder sb = new StringBuilder();
@@ -124,16 +138,17 @@
             return "";
         }
         for (String s : list) {
-            if (s == null) {
+            String part = trimSpace(s);
+            if (isEmpty(part)) {
                 continue;
             }
-            // Checking the builder length rather than the position means skipped nulls leave no
-            // doubled separators, e.g. ["a", null, "b"] with "," gives "a,b"; an empty first
-            // element also gets no separator after it.
+            // Only non-empty parts reach the builder, so a length above 0 means an earlier part was
+            // written and skipped elements leave no doubled separators, e.g. ["a", null, " ", "b"]
+            // with "," gives "a,b".
             if (sb.length() > 0) {
                 sb.append(strSafe(sep));
             }
-            sb.append(s);
+            sb.append(part);
         }
         return sb.toString();
     }
